The quick-test tests only check that an expected order turns up in each list. Nothing pins down what a list must leave out. Business support could show every cancelled order. The accept list could show orders already accepted, and the sampling list orders still waiting to be accepted. The search could return everything, and the progress tab could ignore its state. The hub's counts are also checked once and never after an acceptance. I want the tests to cover that each list filters to its own orders and that the hub's counts follow an acceptance, because those are the screens' actual jobs.

Each list test today follows the same pattern. It seeds one or two orders with `newOrder`, opens the screen, and calls `rowOf` to wait for the order to show. `eachOnce` then checks that no order number repeats. `orderDetail` is the only place that checks something is missing: after the district is picked, it asserts `noneMatch(sn(qingdao))`. That is the exception. Any list that simply returned all seeded orders would pass every other check. A list that mixes states is exactly the bug a user would notice, for example an order waiting for acceptance sitting among orders waiting for sampling.

The hub test has a similar gap. `hubShowsCounts` compares `countText` and `detailText` with the number of orders in status 1 and 2 at the moment the hub opens. It never checks that those numbers change when an order moves between the two states. The hub exists to tell the user how much work is waiting, so it matters whether it is right after returning from the accept list.

I want a small helper that states absence in the same terms the file already uses for presence. `sn(order)` is the file's predicate for "this row is that order", and `settleHttp()` is what `eachOnce` calls before it trusts the adapter's data. So `absent(rows, order)` will call `settleHttp()` and then assert `noneMatch(sn(order))` on the adapter's data. It will name the order number in the failure message, so a failure says which order leaked in. Settling first matters. Without it, an absence check run right after a click could pass against the old data before the new answer arrives.

The cast `((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()` now appears in `eachOnce` and in the qingdao check, and the new checks would repeat it several more times. I will put it behind a `data(rows)` helper and use it in `eachOnce` too. It returns `List<?>`. Streaming that with `noneMatch(sn(...))` or `allMatch(sn(...))` infers `T` from the captured element type, the same way the existing qingdao line already compiles.

In `acceptOrderAndFindIt`, the support list is opened with one order in status 5 that has `is_business_support` set to 1. I will add a second status-5 order, `cancelled`, without the flag. Under the current code only the presence of `support` is checked, so a support list that shows every cancelled order passes. With the new lines, `absent(supportRows, cancelled)` fails in that case. `absent(supportRows, mine)` also rules out the list ignoring status altogether, since `mine` is in status 1.

For the accept list I will seed `taken` in status 2, already accepted. After `eachOnce(rows)`, `absent(rows, taken)` checks that the accept list holds only orders still waiting. I place it before the acceptance on purpose. At that point `mine` is still in status 1, so the check is about the list's filter, not about refreshing after an acceptance. How that refresh behaves is not something these lines show.

The search check currently proves only that typing the full `order_sn` of `mine` yields a row for it. I will add `allMatch(sn(mine))` on the results, so a search that ignores its input and lists everything now fails. I will also run a second search for `taken`'s number on the same `et`: `rowOf(found, sn(taken))` and then `absent(found, mine)`. Take the first example. The old lines pass if the search returns every order. The new lines fail at the `allMatch`, because `taken` and the others are in the results too. The second search also ensures the results are replaced, not appended. `rowOf` waits until `taken` shows, and `absent` then settles and checks that `mine` has left. After the acceptance `mine` is in status 2, the same state as `taken`, so both searches look at comparable orders.

In `orderDetail` I will seed `waiting` in status 1 and check that the sampling list, opened from `cardFour`, leaves it out. I check this in two places. First, right after the list's first load. Second, after the province is picked again and the filter widens. The widening is the step most likely to drop the state filter when the area filter is rebuilt. I will turn the existing qingdao `noneMatch` into `absent(rows, qingdao)`. It is the same assertion, preceded by one more `settleHttp()`, which costs nothing because two lines above already settled. So no check becomes looser.

In `orderProgress` the test picks the tab whose `status` is 3 and then opens `mine`. I will seed `other` in status 2 and call `absent(rows, other)` between the tab click and the `tapRow`. This order helps the existing tap as well. Today `rowOf` might return a position from the all-states list if the tab's answer has not arrived yet. With `absent` settling first, `rowOf` reads the tab's own list. Take the second example. If the tab only changed its highlight and kept the all-states list, the old lines still find `mine` and pass. The new lines fail, because `other` is still listed.

The new hub test opens the hub and waits for the counts. It then records the status-1 and status-2 counts from `quick().orders`, the same way `hubShowsCounts` does. Next it accepts the seeded order through `cardThree` and `R.id.ll_goto_booking`, waits for `status(mine) == 2`, and presses back. Suppose the seed plus the new order give 3 waiting and 2 sampling. The hub should then settle on `countText` "2" and `detailText` "3". I wait on `countText` with `waitUntil`, because the hub probably reloads its counts when it becomes visible again. Once that has landed, I assert `detailText` directly. I capture the two counts in local `long`s before the acceptance, because the expected values come from the state before the click.

I considered checking that the accepted order leaves the accept list right after the tap. That would rest on how the list refreshes after an acceptance, which these tests do not touch elsewhere. The hub's counts are the better thing to pin down, and the accept list's filter is already covered by `taken`.

Edge cases. All the new orders have distinct names and numbers from `newOrder`, so they do not disturb `eachOnce`'s duplicate check. The absence checks look only at the first page, since that is what the adapter holds. This could pass falsely only if the seed were large enough to push the order onto a later page. The orders are new and the lists are small, so that is unlikely. None of the existing assertions are dropped or weakened.

I will update the class comment and the three method comments to say that each list also keeps out the orders that are not its own. Apart from that the tests keep their names, and nothing outside the test class changes.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The quick-test hub, accepting and finding quick-test orders, business support, an order's detail and progress. */
+/** The quick-test hub, accepting and finding quick-test orders, business support, an order's detail and progress; each list keeps out the orders that are not its own. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickTestTest extends QuickTestBase {
 
@@ -48,11 +48,32 @@
         assertEquals(String.valueOf(quick().orders.stream().filter(o -> status(o) == 2).count()), text(b, "detailText"));
     }
 
-    /** Business support lists its cancelled orders; the accept list accepts one; search finds it. */
+    /** Accepting an order takes it from the hub's count waiting for acceptance to its count waiting for sampling. */
+    @Test
+    public void hubCountsFollowAcceptance() {
+        JsonObject mine = newOrder("计数乙", 1);
+        QuickTestFragment hub = openQuick("取样交接", QuickTestFragment.class);
+        Object b = binding(hub);
+        waitUntil("the counts", () -> !text(b, "countText").isEmpty());
+        long waiting = quick().orders.stream().filter(o -> status(o) == 1).count();
+        long sampling = quick().orders.stream().filter(o -> status(o) == 2).count();
+        ((View) field(b, "cardThree")).performClick();
+        RecyclerView rows = (RecyclerView) field(binding(waitFor(OrderManageExternalAcceptListFragment.class)), "recyclerPrimary");
+        tapRow(rows, rowOf(rows, sn(mine)), R.id.ll_goto_booking);
+        waitUntil("the acceptance", () -> status(mine) == 2);
+        main.onBackPressed();
+        Object back = binding(waitFor(QuickTestFragment.class));
+        waitUntil("the new counts", () -> text(back, "countText").equals(String.valueOf(waiting - 1)));
+        assertEquals(String.valueOf(sampling + 1), text(back, "detailText"));
+    }
+
+    /** Business support lists its cancelled orders and no others; the accept list keeps to waiting orders and accepts one; search finds it alone. */
     @Test
     public void acceptOrderAndFindIt() {
         JsonObject support = newOrder("支援甲", 5);
         support.addProperty("is_business_support", 1);
+        JsonObject cancelled = newOrder("取消庚", 5);
+        JsonObject taken = newOrder("已接辛", 2);
         JsonObject mine = newOrder("接单乙", 1);
         // the seed's certified customer-service account
         WorkbenchFragment workbench = openWorkbench("13600000001");
@@ -61,6 +82,9 @@
         RecyclerView supportRows = (RecyclerView) field(binding(supportList), "recyclerPrimary");
         rowOf(supportRows, sn(support));
         eachOnce(supportRows);
+        // a cancelled order without support, and a waiting one, stay out
+        absent(supportRows, cancelled);
+        absent(supportRows, mine);
         main.onBackPressed();
         clickItem((RecyclerView) field(binding(waitFor(WorkbenchFragment.class)), "fourthList"), label("取样交接"));
         ((View) field(binding(waitFor(QuickTestFragment.class)), "cardThree")).performClick();
@@ -68,6 +92,7 @@
         RecyclerView rows = (RecyclerView) field(binding(list), "recyclerPrimary");
         int at = rowOf(rows, sn(mine));
         eachOnce(rows);
+        absent(rows, taken);
         // the booking popup names the person and time
         tapRow(rows, at, R.id.ll_booking_detail);
         View popup = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
@@ -79,13 +104,21 @@
         EditText et = (EditText) field(binding(search), "et");
         et.setText(mine.get("order_sn").getAsString());
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        rowOf((RecyclerView) field(binding(search), "rv"), sn(mine));
-    }
-
-    /** The sampling list's area filter narrows to a district and widens again to a province; an order opens its detail with its receiving point. */
+        RecyclerView found = (RecyclerView) field(binding(search), "rv");
+        rowOf(found, sn(mine));
+        assertTrue(data(found).stream().allMatch(sn(mine)));
+        // another number finds that order alone
+        et.setText(taken.get("order_sn").getAsString());
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        rowOf(found, sn(taken));
+        absent(found, mine);
+    }
+
+    /** The sampling list keeps out waiting orders; its area filter narrows to a district and widens again to a province; an order opens its detail with its receiving point. */
     @Test
     public void orderDetail() {
         JsonObject mine = newOrder("详情丙", 2);
+        JsonObject waiting = newOrder("待接戊", 1);
         JsonObject qingdao = newOrder("青岛丁", 2);
         qingdao.addProperty("city_id", "285880");
         qingdao.addProperty("area_id", "285881");
@@ -95,6 +128,7 @@
         RecyclerView rows = (RecyclerView) field(binding(list), "recyclerPrimary");
         rowOf(rows, sn(qingdao));
         eachOnce(rows);
+        absent(rows, waiting);
         View area = (View) field(binding(list), "titleText");
         area.performClick();
         waitUntil("the areas", () -> ShadowDialog.getLatestDialog() instanceof ChooseAddressDialog);
@@ -105,7 +139,7 @@
         }
         settleHttp();
         rowOf(rows, sn(mine));
-        assertTrue(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().stream().noneMatch(sn(qingdao)));
+        absent(rows, qingdao);
         // the province alone: the list takes in its other cities again
         area.performClick();
         areas.findViewById(R.id.city_tv).performClick();
@@ -114,6 +148,8 @@
         sheet.getChildAt(sheet.getChildCount() - 1).performClick();
         int at = rowOf(rows, sn(mine));
         rowOf(rows, sn(qingdao));
+        // widening keeps the state filter
+        absent(rows, waiting);
         tapRow(rows, at, R.id.tv_check_detail);
         BloodManageOrdersDetailsExternalFragment detail = waitFor(BloodManageOrdersDetailsExternalFragment.class);
         Object form = field(binding(detail), "formTitle");
@@ -122,10 +158,11 @@
         assertEquals("收样点: 历下社区服务站", text(binding(detail), "amountText"));
     }
 
-    /** The progress list of today's orders waiting for handover opens an order's progress. */
+    /** The progress list's tab of today's orders waiting for handover keeps to that state and opens an order's progress. */
     @Test
     public void orderProgress() {
         JsonObject mine = newOrder("进程己", 3);
+        JsonObject other = newOrder("进程庚", 2);
         BloodOrderProcessFragment list = openQuick("订单进程", BloodOrderProcessFragment.class);
         Object b = binding(list);
         RecyclerView rows = (RecyclerView) field(b, "listView");
@@ -134,6 +171,8 @@
         waitUntil("the first list", () -> rowCount(rows) > 0);
         settleHttp();
         clickItem((RecyclerView) field(b, "secondList"), tab -> Integer.valueOf(3).equals(field(tab, "status")));
+        // the tab's list is in: an order in another state is gone from it
+        absent(rows, other);
         tapRow(rows, rowOf(rows, sn(mine)), R.id.details_bt);
         BloodOrderProcessDetailsFragment detail = waitFor(BloodOrderProcessDetailsFragment.class);
         Object bar = field(binding(detail), "includedTitleBar");
@@ -145,7 +184,7 @@
     /** Once the list's answers are in, each order shows in one row: opening the list loads its first page once. */
     private static void eachOnce(RecyclerView rows) {
         settleHttp();
-        List<Object> sns = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().stream()
+        List<Object> sns = data(rows).stream()
                 .map(o -> field(o, "order_sn")).collect(Collectors.toList());
         assertEquals(sns.stream().distinct().collect(Collectors.toList()), sns);
     }
@@ -153,4 +192,14 @@
     private static <T> java.util.function.Predicate<T> sn(JsonObject order) {
         return item -> order.get("order_sn").getAsString().equals(field(item, "order_sn"));
     }
+
+    /** Once the list's answers are in, no row shows the order. */
+    private static void absent(RecyclerView rows, JsonObject order) {
+        settleHttp();
+        assertTrue(order.get("order_sn").getAsString() + " is listed", data(rows).stream().noneMatch(sn(order)));
+    }
+
+    private static List<?> data(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
 }
